When the start-up check fails, the failure is hard to read. If the launcher screen opens no dialog, the test dies with a NullPointerException rather than a test failure. If the consent dialog lacks one of the five required strings, it fails with a bare assertion error. That error does not say which string is missing, what its resource is called, or whether the text was only found inside a longer line. The failure should name the missing strings and say why each was not accepted, so a broken consent screen can be diagnosed from the test output alone.

Today the test resolves the launcher activity, runs it through `setup()`, and takes `ShadowDialog.getLatestDialog()`. It prints the visible texts of the screen and then of the dialog. After that it checks three things: that the screen is `MyAround`, that the dialog is showing, and that each of five string resources equals a whole TextView text in the dialog. The checks are correct, but every failure path is terse. A comment in the file already admits this: when no dialog was shown, the test "fails at the first dialog access". That is a NullPointerException from `dialog.getWindow()`, not an assertion with a message.

The string check is the weakest spot. The loop calls `assertTrue(dialogTexts.contains(activity.getString(id)))` with no message. If the dialog shows the title and both buttons but not the Android 14 variant of the agreement text, the error names none of them. The reader has to compare the printed "Dialog:" line against five resource values by hand. The loop also stops at the first miss, so a dialog missing two strings reports only one.

The feature I want is a failure report. The test should say which resources are missing, by their entry name, and for each one whether it is fully absent or only present as part of a longer text. The comment above the loop says text inside a longer string does not count, and that case is exactly what confuses someone reading "Dialog: [...]" and seeing the words there. The checks themselves do not loosen. The same five strings must each equal a whole visible TextView text, the screen must still be `MyAround`, and the dialog must still be showing.

I move the five ids into a constant array next to the class opening so the list has a single home. The loop then collects every miss instead of asserting one at a time. For each id I get the entry name with `activity.getResources().getResourceEntryName(id)`. That works for any id that `activity.getString(id)` already resolves, so it adds no new way to fail. A small private helper builds the description. It walks the collected dialog texts and, if one contains the expected string, reports "only inside" that text. Otherwise it reports "absent". After the loop a single `assertTrue` with a message carrying both the missing list and the full dialog texts replaces the five silent ones. When something is missing, the list is also printed next to the existing "Screen" and "Dialog" lines, so the console output tells the same story as the assertion.

One edge case needs care. The `texts` walk leaves out empty texts, so a resource whose value is empty can never equal a collected text, and the check fails for it today too. Yet `String.contains` with an empty argument is true for any text. A naive helper would then claim the empty string sits "only inside" whatever the first dialog text happens to be, which is misleading. The helper therefore checks `expected.isEmpty()` first and says the string is empty and never collected. That is the real reason it can never match.

For the null dialog I add `assertNotNull` right after the screen texts are printed and before the dialog's window is touched. Its message names the screen's simple name and carries the screen texts, because those texts are the most useful clue when the dialog never opened. The comment on `getLatestDialog` changes to match, since the failure no longer happens "at the first dialog access". The print of the screen texts stays where it is and stays first, so the console output keeps its order.

I also give `assertEquals` and the `isShowing` check messages. The screen check gets a short label. The showing check carries the dialog texts, because a dismissed dialog with the right texts and a showing dialog with the wrong ones are different bugs. The order of the checks stays as it was: screen identity, showing state, then strings. The null check has to come before any of them, since both the dialog print and `isShowing` need a dialog.

Another approach is to keep the loop as it is and pass a message to each `assertTrue`. That names only the first miss and still gives no account of the "inside a longer text" case. A custom Hamcrest matcher is another option, but nothing else in the file uses Hamcrest, and the rest of the assertions are plain JUnit `Assert` calls. Collecting into a list and asserting once keeps the file's style and reports every miss in one run.

Two examples show the difference. Suppose the dialog texts are the title, a single line that joins the agreement sentence with the Android 14 sentence, and the two buttons. Today the loop fails on `msg_location_agree` with a plain AssertionError and nothing else. With the change, the failure reads that the dialog lacks both `msg_location_agree` and `msg_location_agree_14`, each marked "only inside" the joined line, followed by the dialog texts. Now suppose the launcher shows no dialog. Today the output is the screen line followed by a NullPointerException. With the change, it is the screen line followed by an AssertionError saying no dialog was shown by `MyAround`, with the screen texts.

The header comment still describes what the test checks, and I extend it to say that a failure names the missing strings. `main()` is untouched. It still starts the stub server and exits with 0 only when the class passes, so the README start command behaves as before. A green run prints exactly what it printed before, because the missing list is printed only when it is not empty.

@@ -2,11 +2,13 @@
  * Robolectric test that resolves the launcher activity from the manifest and runs it through the
  * full start-up lifecycle. It prints the visible texts of the screen and of the newest dialog,
  * then checks that the screen is MyAround and that its showing dialog contains five listed
- * strings.
+ * strings. A failure names each missing string by its resource and says whether it was absent or
+ * only part of a longer text.
  */
 package com.bravitra.agplove53.y2014.sgibus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	/**
+	 * Strings the location consent dialog must show, each as the whole text of one visible
+	 * TextView.
+	 */
+	private static final int[] CONSENT_STRINGS = {R.string.msg_gps_title, R.string.msg_location_agree,
+			R.string.msg_location_agree_14, R.string.msg_gps_agree, R.string.msg_gps_not_agree};
+
+	/**
 	 * Starts the stub server before JUnit runs the class; the exit status is 0 only when every
 	 * test passed.
 	 */
@@ -57,23 +66,48 @@
 		// setup() runs create, start, postCreate, resume and visible, so a dialog opened during
 		// onCreate already exists when getLatestDialog is read.
 		Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-		// Null when no dialog was shown; the test then fails at the first dialog access.
+		// Null when no dialog was shown; the test then fails with the screen texts in its message.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
 		List<String> texts = new ArrayList<>();
 		texts(activity.getWindow().getDecorView(), texts);
 		System.out.println("Screen " + screen.getSimpleName() + ": " + texts);
+		assertNotNull("No dialog was shown by " + screen.getSimpleName() + "; screen texts: " + texts, dialog);
 		List<String> dialogTexts = new ArrayList<>();
 		texts(dialog.getWindow().getDecorView(), dialogTexts);
 		System.out.println("Dialog: " + dialogTexts);
 
-		assertEquals(MyAround.class, screen);
-		assertTrue(dialog.isShowing());
+		assertEquals("Launcher screen", MyAround.class, screen);
+		assertTrue("Dialog is not showing; dialog texts: " + dialogTexts, dialog.isShowing());
 		// Each string must equal a whole TextView text; text inside a longer string does not
-		// count.
-		for (int id : new int[]{R.string.msg_gps_title, R.string.msg_location_agree, R.string.msg_location_agree_14, R.string.msg_gps_agree, R.string.msg_gps_not_agree}) {
-			assertTrue(dialogTexts.contains(activity.getString(id)));
+		// count. Every miss is collected so one run reports all of them.
+		List<String> missing = new ArrayList<>();
+		for (int id : CONSENT_STRINGS) {
+			String expected = activity.getString(id);
+			if (!dialogTexts.contains(expected)) {
+				missing.add(describeMissing(activity.getResources().getResourceEntryName(id), expected, dialogTexts));
+			}
 		}
+		if (!missing.isEmpty()) {
+			System.out.println("Missing: " + missing);
+		}
+		assertTrue("Dialog lacks " + missing + "; dialog texts: " + dialogTexts, missing.isEmpty());
+	}
+
+	/**
+	 * Describes an expected string that no collected text equals: empty (empty texts are never
+	 * collected), only inside a longer text (which the check does not accept), or absent.
+	 */
+	private static String describeMissing(String name, String expected, List<String> texts) {
+		if (expected.isEmpty()) {
+			return name + " (empty string, never collected)";
+		}
+		for (String text : texts) {
+			if (text.contains(expected)) {
+				return name + " (only inside \"" + text + "\")";
+			}
+		}
+		return name + " (absent: \"" + expected + "\")";
 	}
 
 	/**
